The friend-list loading task keeps the outcome of each load to itself. It updates the adapter, hides or shows the list, shows a toast and ends the pull-to-refresh state. Code that starts a load has no way to learn how many friends arrived or that the load failed. So it cannot update a friend count, enable follow-up actions or react to a failure on its own. Starting code should be able to optionally register for the result of a single load: the friend count on success, or the failure along with any message already shown. Behaviour for code that does not register must stay exactly as it is.

Today the task is a closed loop. doInBackground calls loadFriendList, which returns whatever fragment.friendProvider.refreshFriends(FriendManager.ALL_FILTER) gives back. On the error paths it returns null after setting errorMessage or sending a broadcast. onSuccess ends the refresh, then either feeds the list to fragment.friendAdapter and makes the list VISIBLE, or makes it INVISIBLE and shows the no-friends toast. onEmpty shows errorMessage when it is non-empty and ends the refresh. Everything that happens is a side effect on the fragment's views or a broadcast. Nothing is returned to, or called back on, whoever executed the task.

That is the gap. The fragment starts a load with setCancelable(true), and the refresh listener starts one with setCancelable(false). Both fire and forget. If either wants to act on the result, for example show how many friends there are, or do something else when a pull-to-refresh fails, it would have to read the adapter afterwards or guess from the list's visibility. Neither works well, because the task runs asynchronously and the caller does not know when it finishes. The task already decides the outcome at two clear points, onSuccess and onEmpty. Those are the natural places to report it.

I want an optional callback with two methods. One receives the friend count after a successful load. The other receives the error message after a failed one. I will nest it in the task as a package-level interface, since the task itself is package-private and only code in this package starts it. A setter that returns this matches the existing setCancelable, so a caller can chain it before execute in the same way. The field defaults to null, and both call sites check for null before calling. Code that never sets a listener therefore runs through exactly the same statements as now.

I considered other shapes the code suggests. One is to hand a result object back through execute, but LoadingTask owns the execute and result plumbing, and I do not want to change how it dispatches. Another is a local broadcast, since loadFriendList already uses LocalBroadcastManager for the password and session errors. Those broadcasts are app-wide signals that other components listen for, though. A per-load outcome is something only the starter of that load cares about, so a direct callback fits better and adds no new intent action strings.

For the success case I report the count after the adapter and visibility have been updated and the toast, if any, has been shown. Then a listener sees the fragment in its final state. The count follows the same rule onSuccess already uses. If hasData is true it is friends.size(). Otherwise it is 0, which covers both a null result and an empty list, the two cases the existing comment says are treated alike. A listener therefore never has to deal with a null list.

For the failure case I pass errorMessage exactly as onEmpty sees it, after the toast and onRefreshComplete. It is the net_error_net or friend_list_error string when a FlynaviException or CodedException was caught. It is null when a ServerException or UnknownException was caught, because those paths clear errorMessage and send the password or session broadcast instead. I document that null means the error was reported by broadcast, so a listener does not show a second message on top of whatever handles the broadcast. onEmpty is probably reached when loadFriendList returns null, as the header comment describes, so the failure callback is tied to the same condition that ends the refresh there.

Take some concrete values. Suppose the provider returns a list of 12 friends. Today the refresh ends, the adapter gets the 12 items, the list becomes VISIBLE, and that is all. With a listener set, the same happens and then onFriendListLoaded receives 12. Suppose the provider returns an empty list. Today the list goes INVISIBLE and the no-friends toast appears. Now the listener additionally receives 0. Suppose a FlynaviException is thrown. Today onEmpty shows the net_error_net text and ends the refresh. Now onFriendListFailed then receives that same string. For a ServerException the broadcast is sent as before, no toast appears, and the listener receives null.

Nothing a caller does today changes. The constructor, setCancelable, shouldShowProgress, the toasts, the broadcasts and the order in which onRefreshComplete runs all stay as they are. The new calls come strictly after the existing statements in onSuccess and onEmpty. The existing calls that chain setCancelable(true) into execute, or call setCancelable(false) on a local variable, still compile and behave identically.

Some comments have to follow along. The class header says what the task does with each outcome, so it should mention that an optional listener is told the result after the refresh state ends. errorMessage gains a short note that it is also what the failure callback receives, including the null case. The comment in onEmpty about ending the refresh even without a toast stays true, and the callback sits after it.

One edge case is a listener that throws. It runs last, so the adapter, visibility and refresh state are already settled before it can fail, and I would not wrap it. Another is that the task is single-use, like any execute-once task, so errorMessage is never carried over from a previous load. A listener set to null again before completion simply disables the report, which the null checks handle.

A test should pin down the following. With a listener set, a provider result of three friends leads to exactly one onFriendListLoaded(3) call and no failure call. A null or empty result yields onFriendListLoaded(0) and the no-friends toast. A FlynaviException yields onFriendListFailed with the net_error_net string. An UnknownException yields onFriendListFailed(null) plus the session broadcast. Without a listener, the same four inputs should produce exactly the view changes, toasts and broadcasts they produce now.

@@ -3,7 +3,9 @@
  * fragment's adapter. Both onSuccess and onEmpty call onRefreshComplete on letterListView's
  * refresh layout, so the refresh state ends whether the load works or fails. An empty list hides
  * the list and shows a no-friends toast. Provider errors return null with errorMessage set for
- * onEmpty, or send password and session broadcasts.
+ * onEmpty, or send password and session broadcasts. An optional OnFriendListLoadedListener is told
+ * the outcome last, after the refresh state has ended: the friend count on success, or the error
+ * message (null when a broadcast reported it) on failure.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -27,6 +29,24 @@
 
 final class LoadFriendListTask extends LoadingTask {
   final FriendListFragment fragment;
+
+  /**
+   * Receives the outcome of one load. Both methods are called last, from onSuccess or onEmpty,
+   * after the adapter, the list visibility, any toast and the refresh state have been updated.
+   */
+  interface OnFriendListLoadedListener {
+    /**
+     * Called after a successful load. count is 0 when the provider returned null or an empty list;
+     * the list is then hidden and the no-friends toast has already been shown.
+     */
+    void onFriendListLoaded(int count);
+
+    /**
+     * Called when the provider threw. errorMessage is the text already shown as a toast, or null
+     * when the error was reported by the password or session broadcast instead.
+     */
+    void onFriendListFailed(String errorMessage);
+  }
 
   public LoadFriendListTask(final FriendListFragment fragment, final Activity activity) {
     super(activity);
@@ -53,6 +73,21 @@
     return this;
   }
 
+  /**
+   * Optional. Null, the default, means nobody is told about the outcome.
+   */
+  private OnFriendListLoadedListener loadedListener;
+
+  /**
+   * Sets the listener told about this load's outcome, or clears it with null. Returns this so the
+   * call can be chained before execute, like setCancelable.
+   */
+  public final LoadFriendListTask setOnFriendListLoadedListener(
+      final OnFriendListLoadedListener listener) {
+    this.loadedListener = listener;
+    return this;
+  }
+
   @Override
   public final void onSuccess(final Object result) {
     final List<FriendInfo> friends = (List<FriendInfo>)result;
@@ -67,8 +102,16 @@
       fragment.letterListView.setListVisibility(View.INVISIBLE);
       fragment.showToast("没有好友记录");
     }
+    // Reported last so the listener sees the final list state; null and empty both count as 0.
+    if (loadedListener != null) {
+      loadedListener.onFriendListLoaded(hasData ? friends.size() : 0);
+    }
   }
 
+  /**
+   * Set by the catch paths of loadFriendList. onEmpty shows it as a toast when non-empty and passes
+   * it unchanged to the listener, so null there means a broadcast reported the error.
+   */
   private String errorMessage;
 
   private List loadFriendList() {
@@ -102,6 +145,9 @@
     // This runs even when no toast is shown, so a broadcast-only error still ends the refresh
     // state.
     fragment.letterListView.getRefreshLayout().onRefreshComplete();
+    if (loadedListener != null) {
+      loadedListener.onFriendListFailed(errorMessage);
+    }
   }
 
   @Override
